The default column list built for each object type can contain null entries and can disagree with the column map. A key in "defaultColumns" that names no main-file column becomes a null in the list, even when the mixin file defines that key. When a mixin column replaces a main-file column of the same key, the default list keeps the replaced object. A non-string entry in "defaultColumns" aborts loading.

The default list should hold only real columns, the same objects the map holds. Entries that cannot be resolved should be logged and skipped. Otherwise anything iterating the default columns can fail or show stale column details.

Today `load` resolves the default column keys right after it builds `columnsMap` from the main file. That happens before any mixin column is merged in. The loop calls `defaultColumns.add(columnsMap.get(key))` for each key, and adds whatever comes back. `HashMap.get` returns null for a key it does not hold, so every unresolvable key becomes a null element in the list. That list is then handed to `ObjectListViewColumnsConfig` unchanged.

The ordering causes a second problem. The mixin loop does `columnsMap.put(key, ...)`, which replaces a main-file column that has the same key. The default list was filled earlier, so it still points at the old object. The existing comment in the mixin loop admits this. The result is one config whose map and default list describe the same key with two different column objects. A mixin-only key listed in "defaultColumns" fails in a different way: it is looked up before the mixin column exists, so it also becomes a null.

The loop variable is declared `String`, but the list comes from an unchecked cast of parsed JSON. Any non-string entry throws `ClassCastException` inside `load`, and `load` does not catch it. That breaks the static initialiser of the class. A number or a nested object in the array is enough.

The cause of all three is the same: default resolution runs too early and trusts its input. I will move the resolution after the mixin merge, just before the config is stored, into a small private helper. The helper takes the object type, the merged map and the raw key list. It returns the resolved list in configured order. It skips, with a warning that names the object type, any entry that is not a string and any key the merged map does not hold.

To allow the type check, `defaultColumnKeys` becomes `List<Object>`. The old block is replaced by a one-line comment saying where defaults are now resolved. The mixin comment is rewritten, since the default list no longer keeps the earlier object.

I considered just guarding the null inside the existing loop and leaving it where it is. That would stop the nulls, but mixin keys would still be dropped and overridden keys would still point at the replaced object. Resolving against the final map fixes both.

I also considered rejecting mixin keys in the default list, to preserve the old rule that defaults come only from the main file. But that rule only ever produced nulls for such keys, so no working configuration depends on it. Honouring a key that the object type really has is the sensible reading. A missing "defaultColumns" still yields an empty list, because the helper returns an empty list for null. A "defaultColumns" value that is not a list still fails at the same cast as before. Duplicate keys still produce duplicate entries, since nothing here asks to change that.

Examples. Take a type whose main file has one column, "name", with "defaultColumns" set to ["name","serial"] and no mixin entry. Today the default list is [name column, null]; afterwards it is [name column], plus one warning about "serial". If the mixin file also defines "serial" for that type, today's list is still [name column, null]; afterwards it is [name column, mixin serial column]. If the mixin redefines "name" with a different label, today the map holds the mixin object while the list holds the main-file object; afterwards both hold the mixin object. An entry of 5 in "defaultColumns" stops loading today; afterwards it is warned about and skipped.

Other code reaches this through `getObjectListViewColumnsConfig().get("Chassis")` and reads the resulting config. That call keeps compiling and keeps returning the same map type. A test should load a config with an unknown default key, a mixin-only default key, an overridden key and a non-string entry. It should then assert the list has no nulls, keeps the configured order and holds the same instances as the column map.

@@ -70,7 +70,7 @@
             Map<String,Object> configForObjectType = (Map)jsonData.get(objectType);
             String queryName = (String)configForObjectType.get("queryName");
             List<Map<String, Object>> columns = (List)configForObjectType.get("columns");
-            List<String> defaultColumnKeys = (List)configForObjectType.get("defaultColumns");
+            List<Object> defaultColumnKeys = (List)configForObjectType.get("defaultColumns");
             String defaultSortColumn = (String)configForObjectType.get("defaultSortColumn");
             
             Map<String,ObjectListViewColumn> columnsMap = new HashMap<String,ObjectListViewColumn>();
@@ -90,14 +90,7 @@
                 }
             }
             
-            List<ObjectListViewColumn> defaultColumns = new ArrayList<ObjectListViewColumn>();
-            if ( defaultColumnKeys != null ) {
-                for ( String key : defaultColumnKeys ) {
-                    // Mixin columns are added only after this, so default keys resolve only to
-                    // columns from the main file.
-                    defaultColumns.add(columnsMap.get(key));
-                }
-            }
+            // Default columns are resolved below, once mixin columns have been merged in.
             
             // Add in mixin columns
             if ( mixinColumnsJsonData != null ) {
@@ -111,18 +104,51 @@
                         String type = (String)column.get("type");
                         String category = (String)column.get("category");
                         // A mixin column whose key matches a main-file column replaces it in the
-                        // map, while any default-column list entry keeps the earlier object.
+                        // map; default columns are resolved afterwards, so they refer to it too.
                         columnsMap.put(key, new ObjectListViewColumn(key, name, type, category, Boolean.valueOf(false)));
                     }  
                 }
                 
             }
             
+            List<ObjectListViewColumn> defaultColumns = resolveDefaultColumns(objectType, columnsMap, defaultColumnKeys);
             objectListViewColumnsConfigMap.put(objectType, new ObjectListViewColumnsConfig(objectType, queryName, columnsMap, defaultColumns, defaultSortColumn));
             
         }
         
         log.trace("OLV table columns config: " + objectListViewColumnsConfigMap);
+    }
+    
+    /**
+     * Resolves the configured default column keys against the final column map of an object
+     * type, after mixin columns have been merged in, so each entry is the same column object the
+     * map holds. Entries that are not strings or that name no known column are logged and
+     * skipped rather than added as null.
+     *
+     * @param objectType object type being configured, used in log messages
+     * @param columnsMap merged columns for the object type, keyed by column key
+     * @param defaultColumnKeys default column keys from the main file, may be null
+     * @return default columns in configured order
+     */
+    private static List<ObjectListViewColumn> resolveDefaultColumns(String objectType,
+            Map<String,ObjectListViewColumn> columnsMap, List<Object> defaultColumnKeys) {
+        List<ObjectListViewColumn> defaultColumns = new ArrayList<ObjectListViewColumn>();
+        if ( defaultColumnKeys == null ) {
+            return defaultColumns;
+        }
+        for ( Object keyValue : defaultColumnKeys ) {
+            if ( !(keyValue instanceof String) ) {
+                log.warn("Ignoring default column entry " + keyValue + " for object type " + objectType + ": not a column key");
+                continue;
+            }
+            ObjectListViewColumn column = columnsMap.get((String)keyValue);
+            if ( column == null ) {
+                log.warn("Ignoring default column " + keyValue + " for object type " + objectType + ": no such column");
+                continue;
+            }
+            defaultColumns.add(column);
+        }
+        return defaultColumns;
     }
     
     /**
